The emoji panel tests check less than the panel promises. Only the recents tab is ever tapped, and the strip is only dragged towards its end. Delete is only held for one length of time, and recents are only checked after a single tap. A broken middle tab, a delete key that repeats too early or recents in the wrong order would go unnoticed. Please cover every category tab, dragging back along the strip, short and repeated delete presses, and the order of several tapped emoji. When an expected emoji is not on screen, the failure should say so. Keep all existing checks.

The panel tests drive the real keyboard view, which makes them valuable, but each gesture is tried at one point only. In the category test the strip receives one tap, at half the width of the first tab, and one drag that ends at the strip's last pixel. The tabs between the first and the last are counted in the assertion of six children, and after that nothing taps them. A mapping from finger position to category that is wrong only in the middle passes today.

The selection checks are also thin. After the tap the test asks whether tab 0 is selected, and after the drag whether tab 5 is selected and tab 0 is not. If tab 3 also stayed marked after the drag, both statements would still hold. What a user expects is that exactly one tab is marked, so I want a check that walks all the tabs and compares each with the expected index. It includes everything the present assertions say, so replacing them loosens nothing.

For the tabs themselves I tap each in turn and require the first visible position to be greater than the one before, starting from minus one. I considered computing the exact start of each category from the style's data, but that would repeat the panel's own arithmetic in the test, and the last category may well be too short to reach the top of the grid. A strictly growing position together with a single marked tab is enough to catch two tabs leading to the same place. One more tap on tab 0 then has to bring position 0 back from the far end.

The tap needs an x inside the wanted tab. The present code takes half the width of the first tab, which only suits that tab. The tab's left edge plus half its width gives the centre of any tab, and for a first tab starting at zero it is the same number as now. This assumes that the strip and the row of tabs share an origin. The existing tap and the drag to the end already rest on that, though the middle tabs lean on it more heavily, so it is worth confirming when the tests first run.

The drag deserves a way back. Today the finger goes down, moves 20 pixels, jumps to the end and lifts. A scrub that only ever moves forward would satisfy that. I add a gesture that reaches the end, notes the position, returns to the start without lifting, and demands a smaller position both before and after the finger leaves. I do not ask for position 0, because the middle of the first tab may map to a point slightly inside the grid, and the precise mapping is not what this case is about.

I am also careful about when the marked tab is checked in that gesture. The existing test looks at the tabs only after the lift, and I do the same, because the marking may be settled at that point. While the finger is still down I check the grid alone, which is what the words about scrubbing promise.

Delete is the clearest gap. The comment promises one deletion at once, then one every 50 ms after 100 ms. Held for 210 ms, that gives deletions at 0, 100, 150 and 200, so "abcdef" becomes "ab". Yet a faulty key that waits 50 ms and then repeats every 60 ms deletes at 0, 50, 110 and 170, which is also four times and also "ab". The single sample cannot tell the two schedules apart.

A short press does tell them apart. Held for 50 ms, the promised schedule leaves "abcde", while the faulty one has already deleted twice and leaves "abcd". So I want three presses in a row on the same text: 50 ms giving "abcde", 110 ms giving "abc" from deletions at 0 and 100, and 50 ms again giving "ab". The last press matters because it shows that a longer hold leaves nothing behind that would make the next one repeat sooner. I stay clear of exact boundaries such as 100 ms, and I do not hold past the end of the text, since what the key does in an empty editor is a separate question.

Each of those presses also has to end properly. The present test waits 300 ms after release before reading the editor, which is how it proves that the repeat stops. I keep that wait as part of every hold, so all the presses carry the proof. The 210 ms case keeps its name, its timing and its expected text.

The skin tone test loops over the grid's children and clicks every item whose text starts with the waving hand. If none is on screen, nothing is clicked and the test fails by comparing the toned emoji with an empty string, which points at typing rather than at the missing item. If two matched, both would be clicked and the text would come out doubled. Looking for exactly one match and failing with a message in either case is just as strict and says what went wrong. I leave the search limited to what is on screen, because scrolling to find the emoji would accept more than the test does now.

The recents test has its own copy of that loop, with extra care for items that have no text view. It skips texts already held by the recents, taps the first other one and remembers it. The separate comparison with the filler's text is redundant, since the filler is taken from that same recents list before the panel opens and its text is therefore among those skipped. Collecting the texts into a set, with the empty string added for items without an emoji, keeps the same choice of item and makes the step reusable. The assertions about the typed text, the front of the recents and the untouched filler all stay.

With that step available, two taps are cheap to write. If the first tap picks A and the second picks B, the editor must hold A followed by B, and the recents must begin with B and then A. Today only index 0 after one tap is checked, so a panel that overwrites the front entry instead of pushing it back would pass: after A and B it would still have B at index 0, but A would be gone. Because the skipped texts are gathered afresh for each tap, A is excluded the second time once it has entered the recents.

I let the main looper run between the two taps so that whatever the first one posts to the grid is done before its children are read again. I make no claim about the length of the recents list, because the tests only suggest that it is kept full, and a fixed size is not something I want to pin down by guesswork.

I keep all of this in the same class instead of a separate one for gestures, because the cases depend on the same started keyboard, editor and opened panel. The shared steps become small private helpers next to the existing touch method, and the grid lookup is used by those that tap an emoji. The only new imports are the standard set types. No application code is involved, so if one of the new cases fails, it points to panel behaviour that should be looked at, not to an expectation to be relaxed.

@@ -32,7 +32,9 @@
 import com.ixlefen.setting.SettingsHelper;
 import emoji.model.Emoji;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -94,8 +96,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    private ViewGroup tabs() {
+        return inputView.findViewById(R.id.tabs);
+    }
+
+    /** Taps the strip over the middle of a category's tab. */
+    private void tapTab(int index) {
+        View tab = tabs().getChildAt(index);
+        View strip = inputView.findViewById(R.id.tab_controler);
+        float x = tab.getLeft() + tab.getWidth() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, x);
+        touch(strip, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyTabSelected(int index) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs().getChildAt(i).isSelected());
+        }
+    }
+
+    /** Holds delete for the given time, then waits long enough for a stray repeat to show. */
+    private void holdDelete(long millis) {
+        View delete = inputView.findViewById(R.id.emoji_delete);
+        touch(delete, MotionEvent.ACTION_DOWN, 1);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(delete, MotionEvent.ACTION_UP, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private RecyclerView emojiGrid() {
+        return inputView.findViewById(R.id.emoji_list);
+    }
+
     private GridLayoutManager grid() {
-        return (GridLayoutManager) ((RecyclerView) inputView.findViewById(R.id.emoji_list)).getLayoutManager();
+        return (GridLayoutManager) emojiGrid().getLayoutManager();
+    }
+
+    /** The text a grid item shows, empty for an item without an emoji. */
+    private static String textOf(View item) {
+        android.widget.TextView cell = item.findViewById(R.id.emoji_txt);
+        return cell == null ? "" : cell.getText().toString();
+    }
+
+    /** Taps the one item on screen that shows the emoji, with or without a skin tone. */
+    private void tapEmoji(String emoji) {
+        View match = null;
+        for (int i = 0; i < emojiGrid().getChildCount(); i++) {
+            View item = emojiGrid().getChildAt(i);
+            if (!textOf(item).startsWith(emoji)) continue;
+            assertNull("more than one item on screen shows " + emoji, match);
+            match = item;
+        }
+        assertNotNull("no item on screen shows " + emoji, match);
+        match.performClick();
+    }
+
+    /** Taps the first emoji on screen that is not in the recents and returns its text. */
+    private String tapEmojiOutside(List<Emoji> recents) {
+        Set<String> skipped = new HashSet<>();
+        skipped.add(""); // items without an emoji
+        for (Emoji e : recents) skipped.add(e.text);
+        for (int i = 0; i < emojiGrid().getChildCount(); i++) {
+            View item = emojiGrid().getChildAt(i);
+            String text = textOf(item);
+            if (skipped.contains(text)) continue;
+            item.performClick();
+            return text;
+        }
+        throw new AssertionError("every emoji on screen is in the recents");
     }
 
     /** A pack that fails to load (no emoji of its own) leaves the style in use before it. */
@@ -124,15 +193,13 @@
         ViewGroup tabs = inputView.findViewById(R.id.tabs);
         View strip = inputView.findViewById(R.id.tab_controler);
         assertEquals(6, tabs.getChildCount()); // recents and the five categories
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(1);
+
+        tapTab(0);
+        assertEquals(0, grid().findFirstVisibleItemPosition());
+        assertOnlyTabSelected(0);
 
         float tab0 = tabs.getChildAt(0).getWidth() / 2f;
-        touch(strip, MotionEvent.ACTION_DOWN, tab0);
-        touch(strip, MotionEvent.ACTION_UP, tab0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid().findFirstVisibleItemPosition());
-        assertTrue(tabs.getChildAt(0).isSelected());
-
         touch(strip, MotionEvent.ACTION_DOWN, tab0);
         touch(strip, MotionEvent.ACTION_MOVE, tab0 + 20);
         touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() - 1);
@@ -141,8 +208,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the strip's end shows the last category
         assertTrue(grid().findFirstVisibleItemPosition() > grid().getItemCount() / 2);
-        assertTrue(tabs.getChildAt(5).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(5);
+    }
+
+    /** Each tab shows a place further down the grid than the tab before it, and is the only one marked. */
+    @Test
+    public void everyCategoryTabShowsItsOwnPlace() {
+        openEmojiPanel();
+        int previous = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            tapTab(i);
+            int first = grid().findFirstVisibleItemPosition();
+            assertTrue("tab " + i + " shows " + first + " after " + previous, first > previous);
+            assertOnlyTabSelected(i);
+            previous = first;
+        }
+        tapTab(0);
+        assertEquals(0, grid().findFirstVisibleItemPosition());
+        assertOnlyTabSelected(0);
+    }
+
+    /** Dragging back along the strip without lifting the finger takes the grid back too. */
+    @Test
+    public void stripScrubFollowsTheFingerBack() {
+        openEmojiPanel();
+        View strip = inputView.findViewById(R.id.tab_controler);
+        float start = tabs().getChildAt(0).getWidth() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, start);
+        touch(strip, MotionEvent.ACTION_MOVE, start + 20);
+        touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int end = grid().findFirstVisibleItemPosition();
+
+        touch(strip, MotionEvent.ACTION_MOVE, start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid().findFirstVisibleItemPosition() < end);
+        touch(strip, MotionEvent.ACTION_UP, start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid().findFirstVisibleItemPosition() < end);
+        assertTrue(!tabs().getChildAt(5).isSelected());
     }
 
     /** The picked skin tone is kept and the toned emoji is typed. */
@@ -155,11 +259,7 @@
         inputView.findViewById(R.id.tone_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1f3fd", PrefUtils.getStringPref("KEY_EMOJI_TONE_SUFFIX", ""));
-        RecyclerView grid = inputView.findViewById(R.id.emoji_list);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            android.widget.TextView cell = grid.getChildAt(i).findViewById(R.id.emoji_txt);
-            if (cell.getText().toString().startsWith("\uD83D\uDC4B")) grid.getChildAt(i).performClick();
-        }
+        tapEmoji("\uD83D\uDC4B");
         assertEquals("\uD83D\uDC4B\uD83C\uDFFD", editor.getText().toString());
     }
 
@@ -168,11 +268,20 @@
     public void heldDeleteRepeatsUntilReleased() {
         ime.insertText("abcdef");
         openEmojiPanel();
-        View delete = inputView.findViewById(R.id.emoji_delete);
-        touch(delete, MotionEvent.ACTION_DOWN, 1);
-        ShadowLooper.idleMainLooper(210, TimeUnit.MILLISECONDS);
-        touch(delete, MotionEvent.ACTION_UP, 1);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        holdDelete(210);
+        assertEquals("ab", editor.getText().toString());
+    }
+
+    /** A short press deletes once, and every press waits its own 100 ms before it repeats. */
+    @Test
+    public void eachDeletePressStartsItsOwnRepeat() {
+        ime.insertText("abcdef");
+        openEmojiPanel();
+        holdDelete(50);
+        assertEquals("abcde", editor.getText().toString());
+        holdDelete(110); // at once and after 100 ms
+        assertEquals("abc", editor.getText().toString());
+        holdDelete(50);
         assertEquals("ab", editor.getText().toString());
     }
 
@@ -210,21 +319,23 @@
         String fillerText = filler.text;
 
         openEmojiPanel();
-        RecyclerView grid = inputView.findViewById(R.id.emoji_list);
-        String tapped = null;
-        for (int i = 0; i < grid.getChildCount() && tapped == null; i++) {
-            android.widget.TextView cell = grid.getChildAt(i).findViewById(R.id.emoji_txt);
-            String text = cell == null ? "" : cell.getText().toString();
-            boolean inRecents = text.equals(fillerText);
-            for (Emoji e : recents) inRecents |= text.equals(e.text);
-            if (!text.isEmpty() && !inRecents) {
-                tapped = text;
-                grid.getChildAt(i).performClick();
-            }
-        }
+        String tapped = tapEmojiOutside(recents);
         assertEquals(tapped, editor.getText().toString());
         assertEquals(tapped, recents.get(0).text);
         // the borrowed cell in its category still shows its own emoji, not the tapped one
         assertEquals(fillerText, filler.text);
     }
+
+    /** Emojis tapped one after the other are typed in that order and lead the recents, newest first. */
+    @Test
+    public void tappedEmojisLeadTheRecentsNewestFirst() {
+        openEmojiPanel();
+        List<Emoji> recents = EmojiStyle.getInstance().recentCategory.list;
+        String first = tapEmojiOutside(recents);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = tapEmojiOutside(recents);
+        assertEquals(first + second, editor.getText().toString());
+        assertEquals(second, recents.get(0).text);
+        assertEquals(first, recents.get(1).text);
+    }
 }
